The paragraph sheet tests send a comment and delete it, but they look only at the sheet that did the work. If the sheet merely updated its own list, those checks would still pass.

Please cover what a reader finds after closing the sheet and opening it again from the badge. A sent comment should still be listed, counted and deletable. A deleted one should stay gone. A like should still show and be removable. The reopened sheet must be the one that is checked, never the one just closed, including in the existing muted-reader test. Keep all current checks.

The test that sends "Lovely turn of phrase." reads its comment list and tab titles from one `CommentAndErrorDialog`. After the send it expects the tab titles `Comment(2)` and `Vote(1)` and a badge of 3. After the delete it expects `Comment(1)` again and a badge of 2. All these values come from the sheet that performed the action and from the page behind it, so they show that the screen updated itself. They do not show that the server accepted the send or the delete.

A concrete regression makes the gap visible. Suppose the delete removes the row and lowers the counts, but its request never takes effect. The present lines see the phrase gone, `Comment(1)` in the titles and 2 on the badge, so the test passes. A reader who closes the sheet and taps the badge again would find the comment back. Closing and reopening inside the test reproduces exactly that step, because the new sheet probably loads its list from the server.

The muted-reader test already closes and reopens, with `sheet.dismiss()` followed directly by `tapBadge(activity, 1)`. This sequence has a weakness. `shownSheet` accepts any `CommentAndErrorDialog` under `decorView` whose `tabTitles` is not empty. If `dismiss()` animates, which it probably does, the closed sheet may still be in the view tree at that moment, and its titles are already filled. The helper can then hand back the sheet that was just closed.

For example, take a closed sheet that is still attached with the titles `Comment(1)` and `Vote(1)`. Under the present condition `shownSheet` may accept it on the first poll, before the new sheet has filled its titles. With the new condition `it !== closed` that view is skipped, and `idleUntil` keeps polling until a different sheet has titles. When `closed` is null, every sheet passes the comparison, so the first opening of a sheet works as it does now.

I considered waiting until the closed sheet has left the view tree and then calling the old `shownSheet`. That ties the tests to how and when the popup detaches, which is an animation detail that may depend on drawing. Comparing identities asks only for what the test needs, namely another sheet. It does assume that each tap on a badge creates a new `CommentAndErrorDialog`, which is probably so but still has to be checked. If the same instance were shown again, the wait would end in a failed assertion instead of a false pass.

The excluded sheet travels as an optional `closed` parameter on `tapBadge` and `shownSheet`, with null as the default. Calls that pass only an activity, or an activity and an index, therefore still compile and mean the same. A small `reopen` helper dismisses the sheet and taps the badge with that sheet excluded, so no test has to remember both halves. The muted-reader test moves to `reopen` as well, and its expectations about the input text remain as they are.

Sending is now needed in two tests, so the steps under "the input under the list" become a `send` helper. The wait has to move with them. The present line waits for the text to be listed and for `refresh.state` to be `RefreshState.None`, because a late page could bring a deleted comment back. The same wait is useful before closing a sheet, since it avoids dismissing one in the middle of a refresh. The helper keeps both conditions and the comment that explains them.

In the existing test I add the reopening after the delete. An assertion that the phrase is absent would be worthless on a list that has not loaded yet, because an empty list contains no phrase either. So the test first waits for the seeded comment, "This line made me stop and read it twice.", and only then checks that the deleted one is missing. The titles must again be `Comment(1)` and `Vote(1)`.

The opposite direction gets its own test, because reopening between the send and the delete in the existing one would give up its check of a delete on the same sheet. The new test sends "Worth a second look.", reopens the sheet, and expects the comment in the list and `Comment(2)` in the titles. It then deletes the comment from the reopened row. This also covers ownership: a row rebuilt from loaded data must still be recognised as the reader's own, or its menu would not delete it.

Likes have the same gap, because a count of "1" on the row that was tapped may be only a local increment. The new like test adds a comment by user 3002, likes it, and waits until the server's list equals `listOf(3001L)`. After reopening, the row must show "1". A second tap must empty the list and show "0", which only works if the reopened row knows that this reader already likes the comment.

The like test uses its own comment with id 4101. It makes only one like and one unlike, so it should stay clear of any limit on repeated likes. The rows are looked up afresh for every tap and every count, because a `RecyclerView` may rebind or replace a row view after an update.

I leave the voting test alone. A reopened sheet may add a second vote fragment while the first still exists, and settling that would be a separate question. Paragraph 1 is the right subject for the new tests, since it has a badge of 2 from the start and `tapBadge` needs a badge on the page shown. What matters most is that every check after a reopening reads from the sheet that `reopen` returns.

@@ -144,7 +144,7 @@
     }
 
     /** Taps the badge of paragraph [index] on the page shown: the paragraph's sheet opens over the reader. */
-    private fun tapBadge(activity: ReadActivity, index: Int): CommentAndErrorDialog {
+    private fun tapBadge(activity: ReadActivity, index: Int, closed: CommentAndErrorDialog? = null): CommentAndErrorDialog {
         val view = page(activity)!!
         // commentAreas are filled during drawing, which page() has just done. first throws if the
         // paragraph has no badge on this page.
@@ -152,15 +152,32 @@
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY(), 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY(), 0))
-        return shownSheet(activity)
-    }
-
-    private fun shownSheet(activity: ReadActivity): CommentAndErrorDialog {
+        return shownSheet(activity, closed)
+    }
+
+    /** The sheet over the reader, other than [closed], which may still be in the view tree while it goes away. */
+    private fun shownSheet(activity: ReadActivity, closed: CommentAndErrorDialog? = null): CommentAndErrorDialog {
         var sheet: CommentAndErrorDialog? = null
         // The sheet is searched in the activity's own view tree. It counts as shown only once its
         // tab titles are filled.
-        assertTrue(ReaderScreens.idleUntil { sheet = find(activity.window.decorView) { it is CommentAndErrorDialog }; sheet?.tabTitles?.isNotEmpty() == true })
+        assertTrue(ReaderScreens.idleUntil { sheet = find(activity.window.decorView) { it is CommentAndErrorDialog && it !== closed }; sheet?.tabTitles?.isNotEmpty() == true })
         return sheet!!
+    }
+
+    /** Closes [sheet] and taps the badge of paragraph [index] again: the new sheet, never the closed one. */
+    private fun reopen(activity: ReadActivity, index: Int, sheet: CommentAndErrorDialog): CommentAndErrorDialog {
+        sheet.dismiss()
+        return tapBadge(activity, index, closed = sheet)
+    }
+
+    /** Sends [text] from the input under the list of [sheet] and waits until it is listed. */
+    private fun send(sheet: View, text: String) {
+        sheet.findViewById<View>(R.id.rl_comment).findViewById<View>(R.id.tv_comment_content).performClick()
+        (ReaderScreens.inDialog(R.id.et_comment_content) as EditText).setText(text)
+        ReaderScreens.inDialog(R.id.tv_send)!!.performClick()
+        // the send's pull to refresh ends before a delete, or a late page would bring the comment back
+        val refresh = sheet.findViewById<com.drake.brv.PageRefreshLayout>(R.id.prl_root)
+        assertTrue(ReaderScreens.idleUntil { comments(sheet).contains(text) && refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None })
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -198,13 +215,7 @@
         assertEquals(listOf("Comment(1)", "Vote(1)"), sheet.tabTitles)
         assertTrue(ReaderScreens.idleUntil { comments(sheet).contains("This line made me stop and read it twice.") })
 
-        // the input under the list
-        sheet.findViewById<View>(R.id.rl_comment).findViewById<View>(R.id.tv_comment_content).performClick()
-        (ReaderScreens.inDialog(R.id.et_comment_content) as EditText).setText("Lovely turn of phrase.")
-        ReaderScreens.inDialog(R.id.tv_send)!!.performClick()
-        // the send's pull to refresh ends before the delete, or a late page would bring the comment back
-        val refresh = sheet.findViewById<com.drake.brv.PageRefreshLayout>(R.id.prl_root)
-        assertTrue(ReaderScreens.idleUntil { comments(sheet).contains("Lovely turn of phrase.") && refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None })
+        send(sheet, "Lovely turn of phrase.")
         // Sending raises both the Comment tab count and the page badge by one.
         assertEquals(listOf("Comment(2)", "Vote(1)"), sheet.tabTitles)
         assertEquals(3, badge(activity, 1))
@@ -216,6 +227,30 @@
         assertTrue(ReaderScreens.idleUntil { !comments(sheet).contains("Lovely turn of phrase.") })
         assertEquals(listOf("Comment(1)", "Vote(1)"), sheet.tabTitles)
         assertEquals(2, badge(activity, 1))
+
+        // The deleted comment stays gone in a new sheet, checked once that sheet's list has loaded.
+        val again = reopen(activity, 1, sheet)
+        assertTrue(ReaderScreens.idleUntil { comments(again).contains("This line made me stop and read it twice.") })
+        assertTrue(!comments(again).contains("Lovely turn of phrase."))
+        assertEquals(listOf("Comment(1)", "Vote(1)"), again.tabTitles)
+    }
+
+    @Test
+    fun aCommentSentIsStillListedAndCanBeDeletedWhenTheSheetIsOpenedAgain() {
+        ReaderScreens.signIn()
+        val activity = open()
+        val first = tapBadge(activity, 1)
+        assertTrue(ReaderScreens.idleUntil { comments(first).contains("This line made me stop and read it twice.") })
+        send(first, "Worth a second look.")
+
+        val again = reopen(activity, 1, first)
+        assertTrue(ReaderScreens.idleUntil { comments(again).contains("Worth a second look.") })
+        assertEquals(listOf("Comment(2)", "Vote(1)"), again.tabTitles)
+        // The loaded row must still be known as the reader's own for its menu to delete it.
+        tapMenu(row(again, "Worth a second look."))
+        ReaderScreens.inDialog(R.id.ll_comment_report)!!.performClick()
+        assertTrue(ReaderScreens.idleUntil { !comments(again).contains("Worth a second look.") })
+        assertEquals(listOf("Comment(1)", "Vote(1)"), again.tabTitles)
     }
 
     @Test
@@ -255,6 +290,29 @@
     }
 
     @Test
+    fun aLikeIsStillShownAndCanBeTakenBackWhenTheSheetIsOpenedAgain() {
+        server.state.comments.add(State.Comment().apply {
+            id = 4101; bookId = 101; chapterId = 1001; paragraphId = 1; userId = 3002; content = "An odd place to stop."; time = "2026-07-04 10:00"
+        })
+        ReaderScreens.signIn()
+        val activity = open()
+        val first = tapBadge(activity, 1)
+        assertTrue(ReaderScreens.idleUntil { comments(first).contains("An odd place to stop.") })
+        val comment = server.state.comments.first { it.id == 4101L }
+        row(first, "An odd place to stop.").findViewById<View>(R.id.ll_give_a_like).performClick()
+        assertTrue(ReaderScreens.idleUntil { comment.likes == listOf(3001L) })
+
+        val again = reopen(activity, 1, first)
+        assertTrue(ReaderScreens.idleUntil { comments(again).contains("An odd place to stop.") })
+        val count = { row(again, "An odd place to stop.").findViewById<TextView>(R.id.tv_goodCount).text.toString() }
+        assertEquals("1", count())
+        // The new row knows the like as the reader's own, so the next tap takes it back.
+        row(again, "An odd place to stop.").findViewById<View>(R.id.ll_give_a_like).performClick()
+        assertTrue(ReaderScreens.idleUntil { comment.likes.isEmpty() })
+        assertEquals("0", count())
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h760dp")
     fun aVoteForACorrectionIsCounted() {
         ReaderScreens.signIn()
@@ -326,8 +384,7 @@
         ReaderScreens.signIn()
         // The sheet is dismissed and opened again after signing in. The test expects the reopened
         // input to show the muted text and a mute tip instead of the editor.
-        sheet.dismiss()
-        val banned = tapBadge(activity, 1)
+        val banned = reopen(activity, 1, sheet)
         val bannedInput = banned.findViewById<View>(R.id.rl_comment).findViewById<TextView>(R.id.tv_comment_content)
         assertTrue(ReaderScreens.idleUntil { bannedInput.text.toString() == "You are muted and cannot comment now" })
         bannedInput.performClick()
